The splash screen tests check that prompts appear, but never what happens when the user answers them. Nobody checks that quitting on the "no connection" message closes the splash without downloading, or that resuming once the connection is back installs every pack. A Wi-Fi start is never checked to skip the mobile-data question. Only the first full install checks zip sizes on disk. Later installs after a retry, a mobile-data confirmation or a re-download only count server hits. I want these paths covered and the installed files checked after every successful run.

The test class drives SplashScreenActivity through Robolectric against a StandInServer and checks the screen the run ends on, or the message shown in the progress dialog, together with the server's download and call counters. For the error paths it stops as soon as the expected message is visible. The no-network test goes no further than checking that the resume and quit texts are on screen. It never presses either of them, so nothing shows that quit closes anything or that resume starts the install again. For a first-run flow those two buttons are most of what the user actually does.

The byte-length check that catches a partly written zip sits inline in the full-install test, in a loop over MODULES. The other tests that end in a full or partial download check other things. The unreachable-server retry only checks that a ModulesActivity is reached. The mobile-data confirmation counts MODULES.length downloads. The missing-pack and viewer tests count the re-downloaded pack twice. None of them looks at the files. A run could reach the modules screen with a truncated head_ct.zip, and those tests would still pass.

I move that loop into a private helper that checks every pack under "v5/.files/" on the external files dir. The helper also asserts that the zip is a file before comparing lengths. Then the full-install test, the missing-pack test, the viewer test, the unreachable-server retry, the mobile-data confirmation and the new resume and Wi-Fi tests can all end with the same check. The explanation of why the byte length matters moves with the loop into the helper's comment. The full-install test keeps its download counts and the modulesTotalSize call count unchanged.

The null-network setup is one long shadowOf line. Two new tests need the same state, so I pull it into a small disconnect helper and move its comment there. The existing no-network test then calls the helper. Its assertions on the message, resume and quit stay exactly as they are.

The first new test presses quit on the no-connection dialog. It builds the splash through startUntilShown with no_internet_connexion. It then clicks the quit text through Screens.click, the same way the viewer test clicks "Knee MRI", and asserts that the splash is finishing and that server.zipDownloads() is still 0. Clicking by text rather than by id is deliberate. The only button id the file knows is okButton, and I do not want to guess the other one. Screens.visibleTexts already sees these labels, so Screens.click probably finds them in the dialog as well.

The second new test is the resume path. It disconnects, waits for no_internet_connexion, and asserts zero downloads at that point. It then restores a Wi-Fi network with Screens.setNetwork(ConnectivityManager.TYPE_WIFI), clicks the resume text, and runs to a ModulesActivity. The order matters, just as in the unreachable-server test, where the server is restarted before okButton is pressed. The network has to be back before resume starts the check again, or the run would just land on the same message. With five entries in MODULES, the test expects 0 downloads while the message shows and 5 afterwards, and then every pack on disk with the server's byte length.

The third new test covers the opposite of the mobile-data prompt. The file proves that on TYPE_MOBILE the continue_anyway question comes before any zip is fetched. Nothing proves that on Wi-Fi the question is not asked at all. I set TYPE_WIFI explicitly instead of relying on whatever network Robolectric or Screens.startServer leaves by default, which still has to be checked and could change. For this I need to know every text shown during the run, not just at the end. So I add a helper that calls Screens.run with a predicate that adds Screens.visibleTexts() to a list on each call before it tests for ModulesActivity. Screens.run probably evaluates the predicate after each step it takes, so the list collects what the user saw along the way. The test asserts that the run ends on ModulesActivity, that continue_anyway is not in the list, that MODULES.length zips were downloaded, and that every pack is installed. The list goes into the failure messages, so a run that stopped on a prompt shows what was on screen.

If the app did ask on Wi-Fi, the run would hang on the prompt until the 60000 limit. The end-screen assertion would then already fail. The assertFalse on the recorded texts is still worth having, because it names the actual cause. It also stays meaningful if the question were ever shown as a passing notice that does not block the run.

The launcher test pauses the AsyncTask executor so the dialog is seen before the download could end. While the executor holds the task, no zip should have reached the server, so I add an assertion that server.zipDownloads() is 0 there. That pins the claim in the test's own comment, that the download waits. I do not assert anything about modulesTotalSize here. That call may or may not go through the same executor, and I have no grounds to pin it.

The unreachable-server test replaces the server with a new one on the same port before okButton is pressed. The first server was stopped before the splash started, so every zip the retry fetches lands on the new instance. Asserting server.zipDownloads() equal to MODULES.length after reaching ModulesActivity is therefore exact, not just a lower bound. The helper then confirms the files. Without this, a retry that reached the modules screen with an empty pack directory would go unnoticed.

The missing-storage test only checked the message. With external storage reported as MEDIA_REMOVED there is nowhere to write, so it should also prove that nothing was fetched, the same way notEnoughSpaceStopsBeforeDownloading already does. I add the same zero-download assertion there. I leave the not-enough-space test as it is, because its buttons are not known to this file.

For the missing-pack test the current lines give 6 total downloads and 2 for head_ct. With the helper call added, the same run must also leave head_ct.zip on disk at the server's length again, which is the actual point of re-downloading it. The viewer test gets the same final check after knee_mri comes back through the splash.

New imports are java.util.ArrayList for the recorded texts and the static assertFalse. Everything else the new code calls is already used in this file in the same way: Screens.run, Screens.click with a string, Screens.setNetwork, Screens.visibleTexts, server.zip and server.zipDownloads. The exceptions are Activity.isFinishing, which comes from the platform, and File.isFile, which comes from java.io.File. No existing assertion is dropped or loosened, and every existing test name stays as it is.

@@ -36,11 +36,13 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,35 @@
         dialog.getView().findViewById(buttonId).performClick();
     }
 
+    private void disconnect() {
+        // A null active network info is what these tests use to mean that no connection is
+        // available.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Runs like startApp, but adds every text visible at each step to seen, so a test can check
+     * what was shown on the way and not only where the run ended.
+     */
+    private Activity runRecording(Activity start, List<String> seen) throws InterruptedException {
+        return Screens.run(start, 60000, a -> {
+            seen.addAll(Screens.visibleTexts());
+            return a instanceof ModulesActivity;
+        });
+    }
+
+    /**
+     * Each installed zip must exist under "v5/.files/" and have the same byte length as the
+     * server's file, which catches a missing or partly written download.
+     */
+    private void assertEveryPackInstalled() {
+        for (String code : MODULES) {
+            File zip = new File(context.getExternalFilesDir(null), "v5/.files/" + code + ".zip");
+            assertTrue(code, zip.isFile());
+            assertEquals(code, server.zip(code).toFile().length(), zip.length());
+        }
+    }
+
     @Test
     public void launcherShowsItsProgressDialog() {
         // The download waits, so the dialog is seen before it could end.
@@ -113,17 +144,14 @@
         // The text alone could come from another view, so the fragment's dialog is also checked to
         // be showing.
         assertTrue(dialog.getDialog().isShowing());
+        // While the executor holds the task, no zip has been asked for yet.
+        assertEquals(0, server.zipDownloads());
     }
 
     @Test
     public void installsEveryPackThenOpensTheModulesAndTheNextStartDownloadsNothing() throws Exception {
         assertTrue(startApp() instanceof ModulesActivity);
-        // Each installed zip must have the same byte length as the server's file, which catches a
-        // partly written download.
-        for (String code : MODULES) {
-            File zip = new File(context.getExternalFilesDir(null), "v5/.files/" + code + ".zip");
-            assertEquals(code, server.zip(code).toFile().length(), zip.length());
-        }
+        assertEveryPackInstalled();
         assertEquals(MODULES.length, server.zipDownloads());
 
         // A second start with every zip present must add no downloads. The total of one
@@ -143,6 +171,7 @@
         // 1 = 6, and head_ct is the pack counted twice.
         assertEquals(MODULES.length + 1, server.zipDownloads());
         assertEquals(2, server.zipDownloads("head_ct"));
+        assertEveryPackInstalled();
     }
 
     @Test
@@ -159,17 +188,41 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.run(viewer, 60000, a -> a instanceof ModulesActivity) instanceof ModulesActivity);
         assertEquals(2, server.zipDownloads("knee_mri"));
+        assertEveryPackInstalled();
     }
 
     @Test
     public void withoutNetworkTheDialogShowsTheMessageWithResumeAndQuit() throws InterruptedException {
-        // A null active network info is what this test uses to mean that no connection is
-        // available.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        disconnect();
         startUntilShown(R.string.no_internet_connexion);
         List<String> texts = Screens.visibleTexts();
         assertTrue(texts.contains(context.getString(R.string.resume)));
         assertTrue(texts.contains(context.getString(R.string.quit)));
+    }
+
+    @Test
+    public void withoutNetworkQuitClosesTheSplashWithoutDownloading() throws Exception {
+        disconnect();
+        SplashScreenActivity splash = startUntilShown(R.string.no_internet_connexion);
+        Screens.click(context.getString(R.string.quit));
+        assertTrue(splash.isFinishing());
+        assertEquals(0, server.zipDownloads());
+    }
+
+    @Test
+    public void withoutNetworkResumeInstallsEveryPackOnceTheConnectionIsBack() throws Exception {
+        disconnect();
+        SplashScreenActivity splash = startUntilShown(R.string.no_internet_connexion);
+        assertEquals(0, server.zipDownloads());
+
+        // The connection comes back before resume is pressed, so the check that resume starts
+        // again finds it.
+        Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
+        Screens.click(context.getString(R.string.resume));
+        Activity a = Screens.run(splash, 60000, x -> x instanceof ModulesActivity);
+        assertTrue(Screens.visibleTexts().toString(), a instanceof ModulesActivity);
+        assertEquals(MODULES.length, server.zipDownloads());
+        assertEveryPackInstalled();
     }
 
     @Test
@@ -186,6 +239,10 @@
         click(splash, R.id.okButton);
         Activity a = Screens.run(splash, 60000, x -> x instanceof ModulesActivity);
         assertTrue(Screens.visibleTexts().toString(), a instanceof ModulesActivity);
+        // The first server was stopped before the splash started, so every zip comes from the new
+        // one.
+        assertEquals(MODULES.length, server.zipDownloads());
+        assertEveryPackInstalled();
     }
 
     @Test
@@ -199,6 +256,20 @@
         click(splash, R.id.okButton);
         assertTrue(Screens.run(splash, 60000, a -> a instanceof ModulesActivity) instanceof ModulesActivity);
         assertEquals(MODULES.length, server.zipDownloads());
+        assertEveryPackInstalled();
+    }
+
+    @Test
+    public void onWifiEveryPackIsDownloadedWithoutAsking() throws Exception {
+        Screens.setNetwork(ConnectivityManager.TYPE_WIFI);
+        List<String> seen = new ArrayList<>();
+        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        Activity end = runRecording(splash, seen);
+        assertTrue(seen.toString(), end instanceof ModulesActivity);
+        // The mobile-data question must never have been on screen during the whole run.
+        assertFalse(seen.toString(), seen.contains(context.getString(R.string.continue_anyway)));
+        assertEquals(MODULES.length, server.zipDownloads());
+        assertEveryPackInstalled();
     }
 
     @Test
@@ -216,5 +287,7 @@
         // message.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         startUntilShown(R.string.missing_external_storage);
+        // With nowhere to write, no zip may be fetched.
+        assertEquals(0, server.zipDownloads());
     }
 }
